The test that walks from the main screen to the settings screen and through the account links can pass when the app does not do what the test claims. If tapping the settings header opens nothing, or opens some other screen, the settings screen is still built and every link check still passes. A button that opens something twice is also missed or blamed on a later step. Each tap should be shown to open exactly one thing, and the right one. A failure should name the button at fault, so a broken menu entry cannot slip through.

The weak spot is the step between the main screen and the settings screen. The test clicks settings_header, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity along with SettingsActivity.class. Nothing looks at the intent in between. The class to build is named by the test itself, so the intent has no say in which screen appears, and a wrong or absent one goes unnoticed.

Take the plainest breakage: the header loses its click handler. The click starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent just as its one-argument form does. SettingsActivity comes up, the three buttons in the arrays open their links, and the test is green although a user can no longer reach the settings. With the new lines, the same run stops at the header with the message "settings_header starts nothing". If the header starts a different screen, the present lines also pass, while the new ones compare the intent's component with SettingsActivity and fail.

The second weakness comes from how Robolectric records started activities. They go into a queue and getNextStartedActivity removes the oldest, so a leftover from one step is read as the result of the next. Suppose the manage button starts its link twice. Today the first copy satisfies assertOpens, and the second copy is handed to SettingsActivity as its intent. The header's own intent then stays queued, and the first link check in the loop probably picks it up and complains about an action that has nothing to do with that button. For the last button in the loop, a second start is never seen at all, because nobody reads the queue again.

So the rule I want is the same for every tap: nothing is pending before it, one intent results from it, and nothing is left after it. That belongs in one helper that performs the click and returns the intent, because the click and the read of the queue only mean something together. Keeping them as separate statements at each call site is what lets the header step skip its check now. The helper takes an Activity, so it serves both the main screen and the settings screen.

I consider simply adding an assertNotNull after the header click. That closes the most obvious hole but leaves the wrong-screen case and the double start alone. Another option is clearing the queue before each click, but that would hide an unexpected start where the test ought to report it. Asserting that the queue is empty is stricter and costs no more.

For the target check I compare ComponentName values instead of only the class name. An explicit intent made from a context and a class carries the same package and class that new ComponentName(app, SettingsActivity.class) yields, and assertEquals copes with an intent that has no component by failing normally. This assumes the main activity starts the settings screen with an explicit intent, which is probably so given that the existing comment describes it as started by intent; it is the one assumption worth confirming when the test runs.

The link checks keep their strength: the action must still be ACTION_VIEW and the data string must still equal the URL string from the resources. What changes is how they fail. At present a link button that starts nothing makes assertOpens call getAction on null, so the result is a NullPointerException that does not say which of the three loop entries was being tried. I want the resource entry name of the button in every message, looked up from the id, so the arrays need no parallel list of labels.

Passing the link as a string resource id instead of a resolved URL keeps the call sites short, and the loop becomes a single call per index. The arrays and their pairing by position stay as they are. The helpers have to be instance methods because they read the app field for resources, whereas assertOpens is static and receives the finished URL. Since assertOpens is private and both of its calls move to the new helper, it can be replaced outright.

There is one edge to keep in mind. The check before a click also covers whatever earlier steps might start, such as the settings screen launching something while it is being set up. The present test already implies that this does not happen, since the first click in the loop has to yield its own link from the front of the queue. I therefore expect no new failure from it in a working app, only a clearer one when that stops being true.

This is a test, so it is its own specification, and what it has to pin down is that the header leads to SettingsActivity and that the manage button and each of the three settings buttons start one link and nothing more. A sensible check while making the change is to disable the header's handler temporarily and see the test fail at that step. No application code needs to change for any of this, and the comment above the header step has to explain why the intent is verified before the screen is built from it.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 import com.syrolix.bivy.R;
@@ -46,21 +50,23 @@
     assertEquals("0", text(main, R.id.bivy_stick_prepaid_credits));
     assertEquals("", text(main, R.id.phone_number_text));
     assertEquals("ACTIVATE", text(main, R.id.bivy_stick_manage_button));
-    main.findViewById(R.id.bivy_stick_manage_button).performClick();
     // The manage button must start an ACTION_VIEW intent whose data is exactly the URL string from
     // resources.
-    assertOpens(app.getString(R.string.manage_bivystick_url), shadowOf(main).getNextStartedActivity());
+    assertClickOpens(main, R.id.bivy_stick_manage_button, R.string.manage_bivystick_url);
 
-    main.findViewById(R.id.settings_header).performClick();
     // The settings screen is only started by intent here, so it is built from the intent the main
-    // activity started.
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // activity started. buildActivity takes any intent, even null, so the target is checked first.
+    Intent toSettings = startedByClick(main, R.id.settings_header);
+    assertEquals(
+        "screen started by settings_header",
+        new ComponentName(app, SettingsActivity.class),
+        toSettings.getComponent());
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
     // The two arrays pair by index: each button must open the link at the same position.
     int[] buttons = {R.id.settings_activate, R.id.settings_shop, R.id.settings_global_rescue};
     int[] links = {R.string.activate_bivystick_url, R.string.manage_bivystick_shop, R.string.global_rescue_bivystick_url};
     for (int i = 0; i < buttons.length; i++) {
-      settings.findViewById(buttons[i]).performClick();
-      assertOpens(app.getString(links[i]), shadowOf(settings).getNextStartedActivity());
+      assertClickOpens(settings, buttons[i], links[i]);
     }
   }
 
@@ -86,8 +92,27 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
-  private static void assertOpens(String url, Intent intent) {
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(url, intent.getDataString());
+  /** Clicks the button and checks that it opens the link held in the given string resource. */
+  private void assertClickOpens(Activity activity, int button, int link) {
+    Intent started = startedByClick(activity, button);
+    assertEquals("action of " + entryName(button), Intent.ACTION_VIEW, started.getAction());
+    assertEquals("link of " + entryName(button), app.getString(link), started.getDataString());
+  }
+
+  /** Clicks the button and returns the intent it started, which must be the only one. */
+  private Intent startedByClick(Activity activity, int button) {
+    String name = entryName(button);
+    // Started intents queue up, so one left over from an earlier step would be taken for the
+    // result of this click.
+    assertNull("started before the click on " + name, shadowOf(activity).getNextStartedActivity());
+    activity.findViewById(button).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(name + " starts nothing", started);
+    assertNull(name + " starts a second activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private String entryName(int id) {
+    return app.getResources().getResourceEntryName(id);
   }
 }
